The method that builds the socket factory from certificate streams is harder to follow than its job requires. The loop over the certificates mixes registering entries with hand-kept numbering and a nested block for ignoring close failures. The SSL context is created well before the lines that configure it, under a comment that really heads the trust manager setup. Please tidy this so the method reads as a plain sequence of steps. It must behave as today: same signature, same aliases, same stream closing, same null result on failure.

The method does three things in order: it puts each certificate into a keystore, derives trust managers from that keystore, and initialises an SSL context with them. Each step is simple, but the code hides the sequence. The loop is an enhanced for with a separate `index` beside it, a one-use `alias` local, and a try/catch nested inside the outer try only so that a failing `close()` is ignored. Below it, `sslContext` is obtained first and then left unused while the `TrustManagerFactory` is created and initialised, so the "Create SSLContext" comment sits on top of code that is mostly about something else.

The nested try/catch costs the most, because it puts error handling with the opposite policy in the middle of the main path. Any other exception ends in the outer catch and a null result, while an `IOException` from `close()` is swallowed and the loop carries on. That difference is deliberate and has to survive. Moving it into a small private `closeQuietly` gives the policy a name and leaves two actions in the loop: register the certificate, then close its stream. I keep the null check in the helper, so nothing about null handling shifts.

Try-with-resources looks like the obvious shortcut, but it is not equivalent here. It would close the stream when parsing fails, and it would let a close failure propagate to the outer catch, turning a usable certificate into a null factory. The present comment says that a stream is closed only after it parses and that later streams stay open on failure. Changing that would be a separate decision about behaviour, so `closeQuietly` is called after `setCertificateEntry`, exactly where the close happens now, and the comment stays with it.

For the numbering, an indexed loop fits because the alias is simply the argument position. With two valid streams, the present code takes `index` as 0 and then 1 through the post-increment and registers the entries "0" and "1". The new loop produces the same strings from `Integer.toString(i)`. The callers I know of each pass a single stream, one from the app's assets and one from a file, so they get one entry, "0", before and after. With no arguments neither loop runs, and with a null array both forms throw a `NullPointerException` inside the outer try, which gives null.

A failing case is worth tracing too. Suppose the first stream holds a valid certificate and the second holds garbage. Today the first is registered as "0" and closed, `generateCertificate` throws on the second, and the method prints the trace and returns null with the second stream still open. The new loop takes the same path, because the throw comes before `closeQuietly` is reached. If instead both certificates are valid but the first stream throws an `IOException` on close, the exception is dropped in the helper and the second certificate is still registered as "1".

Moving `SSLContext.getInstance("TLS")` down next to `init` changes the order of calls slightly, since the trust manager lines now run first. They do not use the context, and all of these calls sit in the same try, so a failure in any of them still yields null. The only difference I can construct is which exception gets printed if both the context and the trust manager setup would fail, and that does not reach the caller. Once the context is next to its use, the `factory` local adds nothing, so the method returns `sslContext.getSocketFactory()` directly.

The public signature is untouched, so callers need no change. A test should pin the parts a later cleanup could easily break: a valid certificate gives a non-null factory and a closed stream, a stream whose `close()` throws still gives a factory, and an unparsable stream gives null without being closed. The aliases are internal to the method, so I would check those by reading the loop and not by exposing the keystore for a test.

@@ -28,38 +28,44 @@
             // added.
             kStore.load(null);
 
-            int index = 0;
-            for (InputStream cert : certificate) {
+            for (int i = 0; i < certificate.length; i++) {
+                InputStream cert = certificate[i];
                 // Aliases follow argument order ("0", "1", ...), so each certificate gets its own
                 // entry.
-                String alias = Integer.toString(index++);
-                kStore.setCertificateEntry(alias, cf.generateCertificate(cert));
-                try {
-                    // A stream is closed only after it parses. If parsing fails, the catch returns
-                    // and later streams stay open.
-                    if (cert != null) cert.close();
-                } catch (IOException e) {
-                    // Do nothing
-                }
+                kStore.setCertificateEntry(Integer.toString(i), cf.generateCertificate(cert));
+                // A stream is closed only after it parses. If parsing fails, the catch below
+                // returns and later streams stay open.
+                closeQuietly(cert);
             }
 
-            // Create SSLContext
-            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Create trust managers
             TrustManagerFactory tmf =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // The resulting trust managers accept only certificates in this keystore, not the
             // platform defaults.
             tmf.init(kStore);
+
+            // Create SSLContext
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             // No key managers are given, so no client certificate is presented.
             sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
 
-            SSLSocketFactory factory = sslContext.getSocketFactory();
-
-            return factory;
+            return sslContext.getSocketFactory();
         } catch (Exception e) {
             // Any failure returns null, so callers must check the result.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Closes the stream and ignores a failure to close, which does not affect a parsed certificate.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null) stream.close();
+        } catch (IOException e) {
+            // Do nothing
+        }
+    }
 }
